The account settings factory can only build a view model from four providers. A test, or hand-wired setup code that already holds a user repository, session repository, resource manager and scheduler provider, has to wrap each one in a provider just to get a properly initialised instance. The other option is calling the constructor directly, which silently skips the scheduler injection. Building from ready dependencies should be supported directly and always produce a view model with schedulers injected. The provider-based path must behave exactly as today, including the order in which providers are resolved.

The only way this factory builds an `AccountSettingsViewModel` is the static `newInstance` that takes four `Provider` arguments. Inside it, three lookups feed the constructor, and afterwards `helper.get()` is handed to `BaseViewModelInjector.injectSchedulers` together with the finished instance. `get()` just forwards the stored providers there. The two-step shape matters. The constructor alone gives an object that has not received its `SchedulerProvider`, so anyone who bypasses the factory gets a half-initialised view model. Anyone who uses it must have providers in hand.

That is awkward for code that already has the objects. In a unit test with a user repository `u`, a session repository `s`, a resource manager `r` and a scheduler provider `p`, today's call is `newInstance(() -> u, () -> s, () -> r, () -> p)`. That works because `Provider` has a single `get` method, but it is ceremony. The tempting shortcut, `new AccountSettingsViewModel(u, s, r)`, compiles and quietly leaves schedulers out. What I want is a second `newInstance` overload taking `UserRepository`, `SessionRepository`, `ResourceManager` and `SchedulerProvider` directly, so `newInstance(u, s, r, p)` returns a view model with `p` already injected.

The obvious way to share code is to have the provider overload resolve all four providers and delegate to the value overload. I am not doing that, because it changes the resolution order. Today `helper.get()` runs after the constructor has finished. Delegating would call it before construction. If the scheduler provider's own provider has side effects or depends on state the constructor sets up, that shift could matter, and nothing asks for it. Instead I factor the post-construction step into a private static helper that takes the finished instance and a `SchedulerProvider`, calls `injectSchedulers`, and returns the instance. The provider overload becomes `injectMembers(new AccountSettingsViewModel(userRepository.get(), accountRepository.get(), resourceManager.get()), helper.get())`. Java evaluates method arguments left to right, so the three lookups and the construction still happen before `helper.get()`. The order stays user, session, resource, construct, helper, inject, exactly as now. The value overload calls the same helper, so the two paths cannot drift apart on how schedulers are applied.

While I am reshaping this, the session repository type is spelled out as `com.briravio.module.data.features.session.SessionRepository` in the field, the constructor, `create` and `newInstance`. The new overload would need it once more. I add a regular import and use the simple name everywhere. The type is identical, so callers see no difference in signatures. I leave the field and parameter names `accountRepository` and `helper` as they are in the existing members. For the new overload I use `sessionRepository` and `schedulerProvider`, because parameter names there carry no compatibility weight.

Overloading `newInstance` has one edge to consider. A call that passes bare `null` literals for all four arguments would become ambiguous at compile time. Today that compiles against the provider version and then fails at runtime on `userRepository.get()`. Any argument with a static type, whether a `Provider` or a repository, picks its overload unambiguously. The component implementation holds this factory as a field and presumably obtains instances through `get()` or `create`, and both are untouched. I add no null checks. Neither path had them before, and the constructor and injector decide what they accept.

Comments need to follow the code. The file header says `newInstance` builds from the first three providers and then injects the scheduler provider. I extend it to say that resolution happens first and that callers holding the four dependencies can use the same step. The class javadoc says instances come "from their providers", and I widen that. The inline remark that injection runs after construction moves into the shared helper, where the injection now happens. The comment in the provider overload now explains why argument order keeps `helper` resolved last.

A test should pin down two things. The value overload must return an instance on which `injectSchedulers` has taken effect with exactly the given `SchedulerProvider`. The provider overload should be driven with providers that record when they are called, asserting that the helper provider is hit only after the constructor has run and that each provider is resolved exactly once per `get()`.

Nothing else in the class changes. `get()` still forwards the same four fields to the provider overload, `create` still returns a new factory from the same arguments, and the instance returned is the one the injector was given.

@@ -2,14 +2,17 @@
  * Creates AccountSettingsViewModel instances for the injection graph from four providers: a user
  * repository, a session repository, a resource manager and a scheduler provider. The first
  * constructor argument is a UserRepository rather than an AuthRepository. get() sends the stored
- * providers to newInstance. newInstance builds the view model from the first three and then
- * injects the scheduler provider through BaseViewModelInjector.
+ * providers to newInstance. newInstance resolves them and builds the view model: the first three
+ * go to the constructor and the scheduler provider is then injected through
+ * BaseViewModelInjector. The same step is available to callers that already hold the four
+ * dependencies and have no providers to pass.
  */
 package com.briravio.claudiadeanworld.features.account.settings;
 
 import com.briravio.module.common.base.BaseViewModelInjector;
 import com.briravio.module.common.utils.ResourceManager;
 import com.briravio.module.common.utils.scheduler.SchedulerProvider;
+import com.briravio.module.data.features.session.SessionRepository;
 import com.briravio.module.data.features.user.UserRepository;
 
 import dagger.internal.Factory;
@@ -17,7 +20,8 @@
 import javax.inject.Provider;
 
 /**
- * Creates AccountSettingsViewModel instances from their providers.
+ * Creates AccountSettingsViewModel instances from their providers, or directly from already
+ * resolved dependencies.
  *
  * @see AccountSettingsViewModel
  */
@@ -30,14 +34,14 @@
   /**
    * Supplies the SessionRepository, the second constructor argument.
    */
-  private final Provider<com.briravio.module.data.features.session.SessionRepository> accountRepository;
+  private final Provider<SessionRepository> accountRepository;
 
   private final Provider<ResourceManager> resourceManager;
 
   private final Provider<SchedulerProvider> helper;
 
   public AccountSettingsViewModelFactory(Provider<UserRepository> userRepository,
-      Provider<com.briravio.module.data.features.session.SessionRepository> accountRepository, Provider<ResourceManager> resourceManager,
+      Provider<SessionRepository> accountRepository, Provider<ResourceManager> resourceManager,
       Provider<SchedulerProvider> helper) {
     this.userRepository = userRepository;
     this.accountRepository = accountRepository;
@@ -46,19 +50,40 @@
   }
 
   public static AccountSettingsViewModelFactory create(Provider<UserRepository> userRepository,
-      Provider<com.briravio.module.data.features.session.SessionRepository> accountRepository, Provider<ResourceManager> resourceManager,
+      Provider<SessionRepository> accountRepository, Provider<ResourceManager> resourceManager,
       Provider<SchedulerProvider> helper) {
     return new AccountSettingsViewModelFactory(userRepository, accountRepository, resourceManager, helper);
   }
 
   public static AccountSettingsViewModel newInstance(Provider<UserRepository> userRepository,
-      Provider<com.briravio.module.data.features.session.SessionRepository> accountRepository, Provider<ResourceManager> resourceManager,
+      Provider<SessionRepository> accountRepository, Provider<ResourceManager> resourceManager,
       Provider<SchedulerProvider> helper) {
     // Three lookups feed the constructor and one more feeds the scheduler step, so each get()
-    // resolves four providers.
-    AccountSettingsViewModel instance = new AccountSettingsViewModel(userRepository.get(), accountRepository.get(), resourceManager.get());
+    // resolves four providers. Arguments are evaluated left to right, so the view model is
+    // constructed before helper is resolved.
+    return injectMembers(
+        new AccountSettingsViewModel(userRepository.get(), accountRepository.get(), resourceManager.get()),
+        helper.get());
+  }
+
+  /**
+   * Builds a fully initialised AccountSettingsViewModel from already resolved dependencies.
+   *
+   * <p>The first three arguments go to the constructor; the scheduler provider is injected
+   * afterwards, so a view model obtained here is never left without schedulers.
+   */
+  public static AccountSettingsViewModel newInstance(UserRepository userRepository,
+      SessionRepository sessionRepository, ResourceManager resourceManager,
+      SchedulerProvider schedulerProvider) {
+    return injectMembers(
+        new AccountSettingsViewModel(userRepository, sessionRepository, resourceManager),
+        schedulerProvider);
+  }
+
+  private static AccountSettingsViewModel injectMembers(AccountSettingsViewModel instance,
+      SchedulerProvider schedulerProvider) {
     // Runs after construction, because injection targets the completed instance returned below.
-    BaseViewModelInjector.injectSchedulers(instance, helper.get());
+    BaseViewModelInjector.injectSchedulers(instance, schedulerProvider);
     return instance;
   }
 
